The discover authorization dialog closes the same way whether its location permission request is granted, denied or fails, so the code that opens it cannot tell which happened. Let that code optionally learn whether location was granted, before the dialog closes. Existing callers must keep working unchanged.

The PermissionCallBack passed to requestPermission receives isAllowed in onResult, but the value goes nowhere. Only the allowed list is logged, and then view.closeDiscoverAuthorizeDialog() runs. onError logs the error and makes the same call. From the view's side, a grant, a denial and a failure are therefore identical, and a host that wants to react to a denial has nothing to go on.

I prefer an optional function parameter on the constructor to a new argument on closeDiscoverAuthorizeDialog. That method belongs to DiscoverAuthorizeContract.View, so changing its signature would force every implementation to change, including those that do not care about the outcome. The parameter is nullable, defaults to null and comes last. DiscoverAuthorizeActivity builds the presenter with two arguments, and that call still compiles and behaves as it does now. I also mark the constructor with @JvmOverloads so that the two-argument form remains available to any Java caller or already compiled code.

The function has to run before the close call, because closing the dialog probably finishes the host, and the host should still be usable when it gets the answer. The cost is that an exception thrown by the function would prevent the close, which I accept as the supplier's responsibility. An error carries no grant, so onError reports false. A single Boolean is enough for the question being asked, and the parameter's documentation says that a failure counts as not granted.

With isAllowed equal to false, the present code only closes the dialog; the new code first passes false to the function and then closes. With isAllowed equal to true, the function receives true before the same close. If no function is supplied, both cases just close, as they do today. A test should pin down the value received for a grant, a denial and an error, check that it arrives before closeDiscoverAuthorizeDialog is called, and confirm that the two-argument constructor still leads to exactly one close.

@@ -23,8 +23,16 @@
 
 /**
  * discover授权弹窗
+ *
+ * @param onLocationPermissionResult optional, called just before the dialog closes after the
+ * location request: true when the permission is granted, false when it is denied or the request
+ * fails
  */
-class DiscoverAuthorizePresenter(private val context: Context, private val view: DiscoverAuthorizeContract.View) : DiscoverAuthorizeContract.Presenter {
+class DiscoverAuthorizePresenter @JvmOverloads constructor(
+    private val context: Context,
+    private val view: DiscoverAuthorizeContract.View,
+    private val onLocationPermissionResult: ((Boolean) -> Unit)? = null
+) : DiscoverAuthorizeContract.Presenter {
 
     /**
      * Runs on construction, so the view gets its presenter and the appearance event is sent once
@@ -89,13 +97,17 @@
         // in.
         PermissionManager.getInstance().requestPermission(context as Activity, locationPermission, object : PermissionCallBack {
             // Closes regardless of isAllowed, so a denial ends the dialog the same way as a grant.
+            // Only onLocationPermissionResult learns the difference, while the dialog is still open.
             override fun onResult(isAllowed: Boolean, allowed: List<String>, disallowed: List<String>) {
                 Log.logger().debug("BindingDevice DiscoverAuthorizePresenter requestLocationPermission onResult={}", allowed)
+                onLocationPermissionResult?.invoke(isAllowed)
                 view.closeDiscoverAuthorizeDialog()
             }
 
             override fun onError(permissionError: PermissionError) {
                 Log.logger().debug("BindingDevice DiscoverAuthorizePresenter requestLocationPermission onError={}", permissionError)
+                // A failed request grants nothing, so it is reported like a denial.
+                onLocationPermissionResult?.invoke(false)
                 view.closeDiscoverAuthorizeDialog()
             }
         })
